When a user books or cancels a session, the app can only patch the held session through three separate setters. Nothing keeps them in step with the seat numbers: the booked count never moves, sold out is never recomputed, and comparing the booked count with capacity means parsing text at every call site. A screen can therefore show a session as bookable right after the last seat was taken, or still sold out after a cancellation frees one. The session should record a local booking or release as one step, and expose its parsed booked count and remaining seats.

Today the session is a plain parsed record. Three fields can change after parsing: `soldOut`, `bookingFlag` and `bookingCode`, each through its own setter, and the comment over `setSoldOut` says those setters only touch this instance. `bookedCount` is kept as a String while `capacity` is an Integer, and the comment on `bookedCount` warns that comparing them needs a parse. Nothing in the class does that parse, so any caller that wants to know how many seats are left has to write it.

The gap shows up when a booking succeeds. A caller that holds the session and wants the details screen to reflect the booking right away can set the code and the flag, but `bookedCount` stays at the server's number. `soldOut` stays at whatever the server sent, unless the caller also works out the seat arithmetic. The three setters are independent, so it is easy to update one and forget the others. The presenter's checks on `getBookingFlag() == "1"` and `getBookingCode()` would then disagree with the seat state.

I want two read helpers and two write helpers. `getBookedCountValue` parses the text, trimming it and returning null when the field is missing or not a whole number, so the NumberFormatException never reaches a caller. `getRemainingSeats` subtracts that from `capacity`, clamps at zero, and returns null when either side is unknown. That matches how the rest of the class treats missing data: boxed values that stay null. `markBooked(code)` sets the code, sets the flag to "1", and counts one more seat. `markBookingReleased()` clears the code and flag and frees one seat. The shared arithmetic sits in a private `adjustBookedCount`, which writes the new count back as text, because the field's type is part of what Gson parses and should not change.

I could instead change `bookedCount` to an Integer, or rework the existing setters so they also touch the count. The first would change the parsed shape, and `getBookedCount` probably has callers that expect a String. The second would give `setBookingCode` a hidden side effect on seats. That would break any caller that uses it for a plain correction. So the setters and `getBookedCount` keep exactly their current behaviour, and the combined updates live in new methods.

The `soldOut` rule needs care. The server may mark a session sold out for reasons other than a full count, so booking must never clear the flag. `markBooked` only sets `soldOut` to true when the remaining seats reach zero. `markBookingReleased` lifts it only when a seat is actually free after the release. When the count or capacity is unknown, `adjustBookedCount` returns null and `soldOut` is left alone. The released flag becomes null rather than some other code. The presenter only ever compares it with "1", so null reads as not booked, and I do not have to invent a second flag value.

Here is an example. Take capacity 20, bookedCount "19" and soldOut false. With the current setters, after `setBookingCode("ABC")` and `setBookingFlag("1")` the count is still "19" and soldOut is still false, so the session still looks bookable. After `markBooked("ABC")` the count becomes "20", `getRemainingSeats()` gives 0, and soldOut becomes true. A following `markBookingReleased()` gives "19", 1 remaining, soldOut false, and a null code and flag.

A second example: bookedCount " 7 " with capacity null. The parse gives 7, but `getRemainingSeats()` is null because capacity is unknown, so `markBooked` writes "8" and leaves soldOut as it was. If bookedCount is "n/a", `getBookedCountValue()` is null. No count is written and soldOut is untouched, but the code and flag still update. Releasing at a count of "0" clamps to "0" instead of going negative.

The comments need updating. The class header should say that the booking helpers update the three settable fields together with the count. The `bookedCount` comment should point at the parsing helper instead of leaving the parse to callers. The comment over `setSoldOut` should say that the new mark methods are also local and write nothing back to the server. The serialized fields do not change, so the Gson mapping is unaffected, but the class declares no serialVersionUID, so the new public methods change the default one and previously saved instances would not deserialize.

A test should cover several cases. Booking the last seat sets soldOut. Booking when seats remain leaves a server-sent soldOut true in place. Releasing from full clears soldOut. An unparsable or missing count leaves both the count and soldOut unchanged. A count of "0" never goes negative. `getRemainingSeats` clamps when the booked count exceeds capacity, for example "25" against 20 gives 0.

@@ -2,6 +2,7 @@
  * A Serializable record of one event session as parsed by Gson, carrying its schedule, capacity,
  * availability, booking and cancellation state. Most fields are read-only after parsing, but
  * soldOut, bookingFlag and bookingCode have setters, so a held instance can be updated in place.
+ * markBooked and markBookingReleased update those together with bookedCount after a local booking.
  * Many flags are boxed Booleans or Integers that stay null when the reply omits them.
  */
 package com.dalteza.fusionapplication.data.model.response.events;
@@ -23,7 +24,7 @@
     private String meetingLink;
     private Integer capacity;
     /**
-     * bookedCount is kept as text while capacity is a number, so comparing the two needs a parse.
+     * bookedCount is kept as text while capacity is a number; getBookedCountValue does the parse.
      */
     private String bookedCount;
     private boolean soldOut;
@@ -54,9 +55,24 @@
     public String getMeetingLink() { return meetingLink; }
     public Integer getCapacity() { return capacity; }
     public String getBookedCount() { return bookedCount; }
+    /** The booked count as a number, or null when the reply omits it or it is not a whole number. */
+    public Integer getBookedCountValue() {
+        if (bookedCount == null) return null;
+        try {
+            return Integer.parseInt(bookedCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /** Seats left, never below zero, or null when capacity or the booked count is unknown. */
+    public Integer getRemainingSeats() {
+        Integer booked = getBookedCountValue();
+        if (capacity == null || booked == null) return null;
+        return Math.max(0, capacity - booked);
+    }
     public boolean isSoldOut() { return soldOut; }
     /**
-     * The setters change only this instance; nothing here writes back to the server.
+     * The setters and the mark methods change only this instance; nothing here writes back to the server.
      */
     public void setSoldOut(boolean soldOut) { this.soldOut = soldOut; }
     public Boolean isAvailable() { return isAvailable; }
@@ -65,6 +81,32 @@
     public void setBookingFlag(String bookingFlag) { this.bookingFlag = bookingFlag; }
     public String getBookingCode() { return bookingCode; }
     public void setBookingCode(String bookingCode) { this.bookingCode = bookingCode; }
+    /**
+     * Records a booking on this instance: sets the code and flag, counts one more seat taken and
+     * marks the session sold out once no seats are left. A sold out sent by the server is never cleared here.
+     */
+    public void markBooked(String bookingCode) {
+        this.bookingCode = bookingCode;
+        this.bookingFlag = "1";
+        Integer remaining = adjustBookedCount(1);
+        if (remaining != null && remaining == 0) soldOut = true;
+    }
+    /**
+     * Undoes a booking on this instance: clears the code and flag, frees one seat and lifts sold out
+     * when a seat is free again. Unknown counts leave soldOut as it is.
+     */
+    public void markBookingReleased() {
+        this.bookingCode = null;
+        this.bookingFlag = null;
+        Integer remaining = adjustBookedCount(-1);
+        if (remaining != null && remaining > 0) soldOut = false;
+    }
+    private Integer adjustBookedCount(int delta) {
+        Integer booked = getBookedCountValue();
+        if (booked == null) return null;
+        bookedCount = String.valueOf(Math.max(0, booked + delta));
+        return getRemainingSeats();
+    }
     public Boolean getIsCancelled() { return isCancelled; }
     public Boolean getCancellable() { return cancellable; }
     public String getCancelStatus() { return cancelStatus; }
